Reading an entry throws a ClassCastException whenever its key already holds a value of a different type. This happens when a preference changes type between app versions, for example an int counter that becomes a long, or a flag once saved as the text "true". Today the only way out is to clear the whole preferences file. Reads should instead turn a stored value into the entry's type where a sensible conversion exists, such as int to long, numbers to text or numeric text to a number. Otherwise they should return the entry's default. Reads that work today must give the same results.

Every private entry class implements its read hook with exactly one typed call on the preferences object. LongEntry calls getLong, IntEntry getInt, FloatEntry getFloat, BooleanEntry getBoolean, StringEntry getString and StringSetEntry getStringSet. The platform getters cast the stored object to the requested type. If the key was written as an Integer and is read through a LongEntry, the cast fails and a ClassCastException goes straight up to whoever called get on the entry. The comment on LongEntry already admits this. Nothing in the file catches it, and the same failure applies to every other entry type.

This matters in practice because entries are created from a key and a default in code, while the stored data outlives any one version of that code. The app-event manager stores counters as Integer entries with a default of 0 and a request time as a String entry. If one of those ever becomes a Long, or was written as text by some earlier path, every read of that entry crashes until the preferences are cleared. The framework's own clear is the only recovery today, and it wipes unrelated keys too.

I want the read hooks to recover from a type mismatch without changing anything on the happy path. The cleanest way keeps the existing typed call as the first attempt and only catches ClassCastException. In that case the hook fetches the raw stored object and runs it through a small converter for the entry's type. I prefer this to always reading getAll() and converting, because getAll copies the whole map. That cost should only be paid in the rare mismatch case, not on every read of every entry. It also keeps results for correctly typed data identical by construction, because the same getter with the same default still runs first.

I also considered having each entry remove or rewrite the foreign value when it finds one. I am not doing that. A read hook that writes would be a surprise. The write hooks already heal the key: the first time the caller sets the entry, putLong, putInt and the others overwrite the stored value with the native type, and after that the fast path works again. The stored format and the write side stay untouched.

The raw lookup goes into one private static helper, readStoredValue. It returns prefs.getAll().get(key), which is null when the key is absent. Each type then gets its own static converter that takes the stored object and the entry's default, and returns either a converted value or the default. They live on the outer class next to the createEntry overloads, so all six entry classes can reach them.

Here are the conversion rules. toLong accepts a Long, widens an Integer and parses a String holding a decimal integer. toInteger accepts an Integer, narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses integer text. toFloat accepts a Float, converts Integer and Long through floatValue and parses text with Float.parseFloat. toBoolean accepts a Boolean, the texts "true" and "false" in any case, and the integers 0 and 1. toStringValue accepts a String and renders any Number or Boolean with String.valueOf. toStringSet accepts a Set and wraps a lone String into a singleton set. Anything else, including a Set read as a String or a Float read as an Integer, yields the default.

Each converter also accepts its own native type. That looks redundant but covers a race. The stored value can be replaced with the correct type by another thread between the failed typed get and the getAll call. If it was, returning it is plainly right.

Narrowing and fractional values are the edge cases that need a decision. A Long of 5000000000 read through an IntEntry is out of range, so it gives the default rather than a silently wrapped number. A String "5.0" read through a LongEntry fails Long.parseLong with a NumberFormatException, which I catch, so it also gives the default. I do not truncate floats into integer entries, because that loses information quietly. Converting a large long into a float does lose precision, but a float entry already accepts that, so it stays allowed. Parsing trims surrounding whitespace. Float parsing accepts "NaN" and "Infinity" as the platform defines them.

Take a concrete case: key "count" holds Integer 7 and is read through a LongEntry with default 0L. Today getLong casts the Integer to Long and throws ClassCastException. With the change, the typed call still throws. The catch reads back the Integer 7, toLong widens it and the entry returns 7L. A second case: key "flag" holds the String "TRUE" and is read through a BooleanEntry with default false. Today that throws. Afterwards toBoolean recognises the text and returns true. If the key instead holds the String "yes", the result is the default false.

One thing I leave alone on purpose. The numeric and boolean hooks still pass the boxed default to a primitive parameter. A null default therefore still fails with a NullPointerException before any lookup happens, and the comments saying the default must not be null stay true. That is a separate concern from type mismatch, and the catch only covers ClassCastException. The String and StringSet hooks keep accepting a null default. Their converters return that null when nothing convertible is stored.

For the set case, Collections.singleton gives an immutable set. That fits the platform's own rule that sets returned by getStringSet must not be modified, but it needs a new import of java.util.Collections. No other imports are needed, because getAll returns a map that I only call get on.

Some comments become false and have to be fixed. The LongEntry comment claims a key stored under another type fails with a ClassCastException, and that is no longer true. I rewrite it to describe the conversion-or-default behaviour and give the other hooks a matching sentence. The class header describes each subclass as overriding a read hook with the matching typed call. I extend it to say that a mismatched stored type is converted where sensible and otherwise falls back to the default instead of throwing.

Callers need no changes. Boolean entries with false, Integer entries with 0 and String entries with literal or cast-null defaults keep the same overloads and the same results whenever the stored type matches. The only observable difference is that reads of mismatched data now return a value instead of throwing.

A test should pin both sides. For every entry type it should check that correctly typed data and an absent key give exactly what they give today. It should then write a foreign type with an editor and assert the converted results: Integer 7 into a long entry, an in-range and an out-of-range Long into an int entry, "2.5" into a float entry, "TRUE", 0 and 1 into a boolean entry, 42 into a string entry and "a" into a string set entry. Unconvertible inputs such as "abc" into an int entry or a Set into a string entry must return the default. Finally, after setting the entry once, the key should hold the native type again.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences instance and hands out typed entry objects, each bound to a key and
  * a default value. The createEntry overload is picked by the static type of the default, and each
  * private subclass passes the preferences, key and default to BaseSharedPreferenceEntry and
- * overrides one read hook and one write hook with the matching typed preferences call.
+ * overrides one read hook and one write hook with the matching typed preferences call. When a key
+ * already holds a value stored under another type, the read hook converts it where a sensible
+ * conversion exists and otherwise falls back to the default instead of throwing.
  */
 package com.welnemex.android.sharedpreferences.framework;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class SharedPreferenceManager {
@@ -56,6 +59,109 @@
     return new StringSetEntry(mPreferences, key, defaultValue);
   }
 
+  /**
+   * Returns whatever is stored under the key, of any type, or null when the key is absent. Only
+   * used after a typed read failed, since it copies the whole preferences map.
+   */
+  private static Object readStoredValue(SharedPreferences prefs, String key) {
+    return prefs.getAll().get(key);
+  }
+
+  private static Long toLong(Object stored, Long defaultVal) {
+    if (stored instanceof Long) {
+      return (Long) stored;
+    }
+    if (stored instanceof Integer) {
+      return ((Integer) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defaultVal;
+      }
+    }
+    return defaultVal;
+  }
+
+  private static Integer toInteger(Object stored, Integer defaultVal) {
+    if (stored instanceof Integer) {
+      return (Integer) stored;
+    }
+    if (stored instanceof Long) {
+      long value = (Long) stored;
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultVal;
+    }
+    if (stored instanceof String) {
+      try {
+        return Integer.parseInt(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defaultVal;
+      }
+    }
+    return defaultVal;
+  }
+
+  private static Float toFloat(Object stored, Float defaultVal) {
+    if (stored instanceof Float) {
+      return (Float) stored;
+    }
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).floatValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Float.parseFloat(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return defaultVal;
+      }
+    }
+    return defaultVal;
+  }
+
+  private static Boolean toBoolean(Object stored, Boolean defaultVal) {
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    if (stored instanceof Integer || stored instanceof Long) {
+      long value = ((Number) stored).longValue();
+      if (value == 0 || value == 1) {
+        return value == 1;
+      }
+    }
+    return defaultVal;
+  }
+
+  private static String toStringValue(Object stored, String defaultVal) {
+    if (stored instanceof String) {
+      return (String) stored;
+    }
+    if (stored instanceof Number || stored instanceof Boolean) {
+      return String.valueOf(stored);
+    }
+    return defaultVal;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Set<String> toStringSet(Object stored, Set<String> defaultVal) {
+    if (stored instanceof Set) {
+      return (Set<String>) stored;
+    }
+    if (stored instanceof String) {
+      return Collections.singleton((String) stored);
+    }
+    return defaultVal;
+  }
+
   private static class StringSetEntry extends BaseSharedPreferenceEntry<Set<String>> {
 
     public StringSetEntry(SharedPreferences sharedPrefs, String key, Set<String> defaultVal) {
@@ -65,8 +171,12 @@
     @Override
     public Set<String> get(SharedPreferences prefs, String key, Set<String> defaultVal) {
       // Unlike the numeric and boolean entries, a null default is accepted here and can be
-      // returned as is.
-      return prefs.getStringSet(key, defaultVal);
+      // returned as is. A single String stored under the key is read as a one-element set.
+      try {
+        return prefs.getStringSet(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toStringSet(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
@@ -84,8 +194,13 @@
 
     @Override
     public String get(SharedPreferences prefs, String key, String defaultVal) {
-      // A null default is allowed and comes back when the key is absent.
-      return prefs.getString(key, defaultVal);
+      // A null default is allowed and comes back when the key is absent. A stored number or
+      // boolean is read as its text.
+      try {
+        return prefs.getString(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toStringValue(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
@@ -103,9 +218,13 @@
 
     @Override
     public Long get(SharedPreferences prefs, String key, Long defaultVal) {
-      // The Long default is unboxed for getLong, so it must not be null; reading a key stored
-      // under another type fails with a ClassCastException.
-      return prefs.getLong(key, defaultVal);
+      // The Long default is unboxed for getLong, so it must not be null. A key stored under
+      // another type is converted when it holds an integer and otherwise yields the default.
+      try {
+        return prefs.getLong(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toLong(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
@@ -122,8 +241,13 @@
 
     @Override
     public Integer get(SharedPreferences prefs, String key, Integer defaultVal) {
-      // The Integer default is unboxed for getInt, so it must not be null.
-      return prefs.getInt(key, defaultVal);
+      // The Integer default is unboxed for getInt, so it must not be null. A value of another
+      // type that does not fit an int yields the default.
+      try {
+        return prefs.getInt(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toInteger(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
@@ -140,8 +264,13 @@
 
     @Override
     public Float get(SharedPreferences prefs, String key, Float defaultVal) {
-      // The Float default is unboxed for getFloat, so it must not be null.
-      return prefs.getFloat(key, defaultVal);
+      // The Float default is unboxed for getFloat, so it must not be null. Stored integers and
+      // numeric text are converted; anything else yields the default.
+      try {
+        return prefs.getFloat(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toFloat(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
@@ -158,8 +287,13 @@
 
     @Override
     public Boolean get(SharedPreferences prefs, String key, Boolean defaultVal) {
-      // The Boolean default is unboxed for getBoolean, so it must not be null.
-      return prefs.getBoolean(key, defaultVal);
+      // The Boolean default is unboxed for getBoolean, so it must not be null. Stored "true" or
+      // "false" text and the integers 0 and 1 are converted; anything else yields the default.
+      try {
+        return prefs.getBoolean(key, defaultVal);
+      } catch (ClassCastException e) {
+        return toBoolean(readStoredValue(prefs, key), defaultVal);
+      }
     }
 
     @Override
